The code entry field highlights the box at the end of the text as the next input position, but that is not always where input goes. With a prefilled code, typing starts in front of the existing characters, and moving the invisible cursor has a similar effect. The highlight also shows when the field has no focus.

Typing and deleting should always happen at the end of the text, so cursor moves and selections no longer stick. The highlight should appear only while the field has focus, together with a visible caret. Existing calls must keep compiling, and onTextChange must still report only text changes.

The highlight in drawCharBox makes a promise. It computes selected as text.length == index, so the box just after the last character gets the thicker purple border, and the user reads that as "the next character goes here". Nothing in editField enforces this. The field hands BasicTextField a plain String, and a String carries no cursor position, so the real insertion point is kept inside BasicTextField, where this code neither sees nor controls it.

The clearest failure is a prefilled code. The String form of BasicTextField starts with its selection at offset 0, whatever text it receives. Take initialText "12" with len 6. Box 2 is highlighted, but typing "3" inserts it at offset 0, so the text becomes "312", and onTextChange receives "312". Backspace fails in the same situation, because there is nothing in front of offset 0 to delete. The user cannot diagnose this, because the decoration never draws the inner field and so no cursor is visible.

The second way to reach the mismatch is to move the cursor. A hardware keyboard has arrow keys, and some on-screen keyboards can move the cursor too. With "1234" typed, two presses of the left arrow and then "5" give "12534" under the present lines, while box 4 was highlighted the whole time.

There are two ways to make the display and the input agree. The highlight could follow the real cursor, or the cursor could stay where the highlight is. I prefer the second. A short code is typed from left to right and corrected with backspace, and the existing rule that the active box is the one at text.length already describes that model. Following the cursor would require showing a position between two filled boxes, as well as ranges, and a row of separate boxes has no natural way to show either.

To pin the cursor I need to own it, so the state becomes a TextFieldValue instead of a String. A small helper, cursorAtEnd, copies a value with its selection collapsed at text.length. It is applied both when the state is created from initialText and to every accepted value. With "12" prefilled, the selection starts at 2, typing "3" gives "123", and backspace gives "1". In the "1234" case, the arrow presses are answered with a selection at 4 again, so "5" gives "12345". The copy leaves the composition range alone, so a keyboard that is in the middle of composing is not cut off by it.

Switching to TextFieldValue has one side effect that has to be handled. That form of BasicTextField calls onValueChange for selection and composition changes as well, not only for text changes. If every such call were forwarded, a caller that submits the code once it is complete could submit twice for the same text. I therefore compare the incoming text with the stored text before replacing the state, and call onTextChange only when they differ. The length check stays in front of all this, so an edit longer than len is still dropped whole and reported to nobody.

Pinning has a cost that should be stated. Selecting everything and pasting over it no longer replaces the text, because the selection collapses to the end before the paste arrives. In a full field, the pasted text is then too long and is dropped. I accept this, because the selection was never drawn and an invisible selection that swallows the next keystroke is the same kind of surprise as the invisible cursor. The field can still be cleared with backspace.

The other half of the promise is focus. At present selected depends only on the text, so an empty field that nobody has touched shows box 0 as active, and a screen with two such fields shows two active boxes. I track focus with onFocusChanged, chained after the caller's modifier, so a focus requester or listener that the caller supplies there keeps working. The focus state is remembered without initialText as a key, because a new initial value replaces the text but does not take focus away.

A thicker border alone is a weak signal that the field accepts typing, so the active box also gets a caret. That box is always empty, because its index equals the text length, so a vertical line through the middle of its content area cannot collide with a character. I draw it with drawBehind on the existing Text, which leaves the size of the box unchanged. I keep it static, since blinking would bring in animation state for little gain. Once the text reaches len characters, no index matches, so the highlight and the caret both disappear, which is how the highlight behaves now.

drawCharBox is public, so other code may call it directly with an index and a text. Its two new parameters therefore come last and have defaults that reproduce the present look: focused defaults to true and showCaret to false. Only editField passes the real focus state and asks for the caret. Its own parameters do not change.

A test should pin down the prefilled case first: initialText "12" followed by "3" must report "123". It should also move the selection in "1234" and check that onTextChange is not called and that the next character lands at the end. A seven-character paste into an empty field with len 6 must still leave the text unchanged and report nothing. For the drawing, a screenshot comparison of the focused, unfocused and full states would cover the border and the caret.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed-length code entry, drawn as a row of boxes, one per allowed character. editField
  * keeps the text in local state, accepts only edits that fit within len, and reports each accepted
- * value through onTextChange. Its decoration draws len boxes with drawCharBox, which shows the
- * character at its index and highlights the next input position.
+ * change of the text through onTextChange. Input always happens at the end of the text. The
+ * decoration draws len boxes with drawCharBox, which shows the character at its index and, while
+ * the field has focus, highlights the next input position and draws a caret there.
  */
 package app.otp
 
@@ -21,8 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,17 +46,25 @@
 ) {
 
     // The state is recreated when initialText changes, so a new initial value from the caller
-    // replaces whatever was typed.
-    val txt = remember(initialText) { mutableStateOf(initialText) }
+    // replaces whatever was typed. The cursor starts behind the prefilled characters.
+    val field = remember(initialText) { mutableStateOf(cursorAtEnd(TextFieldValue(initialText))) }
+    val hasFocus = remember { mutableStateOf(false) }
 
     BasicTextField(
-        value = txt.value, modifier = modifier, onValueChange = { s ->
-            if (s.length <= len) {
+        value = field.value,
+        modifier = modifier.onFocusChanged { hasFocus.value = it.isFocused },
+        onValueChange = { v ->
+            if (v.text.length <= len) {
                 // An edit longer than len is dropped whole rather than truncated: pasting 7
                 // characters into a 6-box field leaves the text unchanged, and onTextChange is not
                 // called.
-                txt.value = s
-                onTextChange(s)
+                val textChanged = v.text != field.value.text
+                field.value = cursorAtEnd(v)
+                // Cursor moves and composition updates arrive here too, but they are not a new
+                // value for the caller.
+                if (textChanged) {
+                    onTextChange(v.text)
+                }
             }
         }, decorationBox = {
             // The entered text is shown only through the char boxes; the inner field is not drawn
@@ -61,7 +75,12 @@
                 // Exactly len boxes are drawn whatever the text length, and a spacer follows every
                 // box, including the last.
                 repeat(len) {
-                    drawCharBox(it, text = txt.value)
+                    drawCharBox(
+                        it,
+                        text = field.value.text,
+                        focused = hasFocus.value,
+                        showCaret = true
+                    )
                     Spacer(modifier = Modifier.width(4.dp))
                 }
             }
@@ -69,13 +88,24 @@
     )
 }
 
+// The real cursor is never drawn, so it must not leave the position that the boxes present as the
+// next one. Any other cursor position or selection is collapsed to the end of the text.
+private fun cursorAtEnd(value: TextFieldValue): TextFieldValue =
+    value.copy(selection = TextRange(value.text.length))
+
 @Composable
-fun drawCharBox(index: Int, text: String) {
-    // The box at the next input position is highlighted
-    val selected = text.length == index
-    // Positions past the end of the text show an empty box. With text "12", box 2 gets the 2dp
-    // highlighted border. Once the text reaches len characters, no index matches, so no box is
-    // highlighted.
+fun drawCharBox(
+    index: Int,
+    text: String,
+    focused: Boolean = true,
+    showCaret: Boolean = false
+) {
+    // The box at the next input position is highlighted, but only while the field has focus
+    val selected = focused && text.length == index
+    val caretColor = AppColorsLocal.current.primaryPurple
+    // Positions past the end of the text show an empty box. With text "12" in a focused field, box
+    // 2 gets the 2dp highlighted border. Once the text reaches len characters, no index matches, so
+    // no box is highlighted.
     Text(
         text = (text.getOrNull(index)?.toString() ?: "").uppercase(), modifier = Modifier
             .width(40.dp)
@@ -91,7 +121,19 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .padding(vertical = 11.dp, horizontal = 16.dp)
-            .padding(2.dp),
+            .padding(2.dp)
+            .drawBehind {
+                // The selected box is always empty, so the caret can stand in its middle
+                if (selected && showCaret) {
+                    val x = size.width / 2
+                    drawLine(
+                        color = caretColor,
+                        start = Offset(x, 0f),
+                        end = Offset(x, size.height),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
+            },
         style = AppFontFamilyLocal.appFontFamily
             .fromFamilyWeight(FontWeight.Normal)
             .withFontSize(26.sp),
